The coin animation always plays at one fixed pace. A screen that awards several coins in a row cannot make it quicker, one that wants to linger cannot make it slower, and nothing tells the caller how long a run will last. Let callers choose the pace for each coin view, with all steps of the animation stretching or shrinking together, and let them ask for the total length in seconds of either variant. Views that choose nothing must play exactly as they do today. A pace that is not a positive, finite number of seconds should be refused with an exception.

The timing of this animation comes from two sources that do not know about each other. INTERVAL_TIME is described as the base duration, and the move takes half of it and the pause a third. The scale steps ignore it: the opening growth is a literal 1.0f seconds, the scaling beside the move is 0.5f, and the closing shrink of the other variant is 0.5f as well. The constant is also private, static and final, so a caller has no say in any of this.

The literals happen to agree with the constant only because it is 1F. Suppose I simply raised it to 2F. The move would take 1 second and the pause about 0.67, but in the start variant the shrink that runs beside the move would still finish after 0.5 seconds, so the coin would vanish halfway along its path. Exposing the constant as it stands would therefore give callers a knob that breaks the effect. The scale steps have to follow the base duration first.

So I keep INTERVAL_TIME as the default and add a per-instance mIntervalTime that starts from it, with setIntervalTime to change it. Every step then derives from that one field. The growth in the start variant takes the whole base duration, the closing shrink takes half, the move and the scaling beside it take half, and the pause takes a third. These are the proportions that the present numbers already have, so the shape of the animation is preserved and only its speed changes.

I considered an extra duration parameter on runCoinAction. That would mean a second signature next to the existing one, and a separate length query would have to be passed the same number again to give a matching answer. I also considered making the constant a mutable static, in the way the image paths are public statics, but then one screen speeding up its coins would change every other coin view. A field on the instance avoids both problems and leaves the existing signature alone.

The length query belongs with the setter. Once the pace varies, a caller who wants to start the next coin or refresh a total when this one is done needs the duration, and copying the fractions into calling code would go stale the first time someone tunes them. getCoinActionTime takes the same isStart flag as runCoinAction, because the two variants differ in length. It adds up the same three small helpers that the sequences use, so the reported time and the played time share their fractions. The callback at the end is an instant action and contributes nothing to the sum.

With the default of 1 second, the start variant grows for 1 second, pauses for a third and moves for half a second, about 1.83 seconds in all; the other variant moves for 0.5, pauses for a third and shrinks for 0.5, about 1.33. Those are the figures in the present lines too. With 0.6 set, the start variant becomes 0.6, 0.2 and 0.3, which makes 1.1 seconds, and the other becomes 0.3, 0.2 and 0.3, which makes 0.8. Today there is no way to reach either of those.

Bad values need an answer. A zero base would give the interval actions zero durations, and they probably divide elapsed time by duration, so the scale or position could turn into NaN. A negative length has no meaning, and an infinite one would never reach callbackOnEnd, so the layer would stay on its parent. The setter throws IllegalArgumentException for all of these. I write the check as the negation of greater than zero so that NaN is caught too, and the field keeps its previous value when the call is refused.

The actions are built inside runCoinAction from the value held at that moment. Changing the pace afterwards leaves a running animation as it is and applies to the next call, while the length query always answers for the current setting. The doc comments say this, since a caller could otherwise expect a live speed control. The comment on the constant also has to change, because the constant becomes just the default and the fractions are better described on the field that they now divide.

A test should pin the default totals for both flags, using a small float tolerance, and then the totals of 1.1 and 0.8 after setting 0.6. It should check that zero, a negative number, NaN and infinity are each refused and that the length reported afterwards is unchanged. If the cocos2d actions can be stepped in a test, it is also worth checking with a base of 2 that the start variant's shrink and move end together, since that is the part the old literals would get wrong.

@@ -19,8 +19,7 @@
 
 public class CoinView extends CCViewLayer {
 	/**
-	 * Base duration in seconds: the move lasts half of it and the pause between the scale steps
-	 * lasts a third.
+	 * Default base duration in seconds, used unless setIntervalTime is called.
 	 */
 	private static final float INTERVAL_TIME = 1F;
 	public static String IMG_PATH_COIN = "buttons_img/coin.png";
@@ -28,6 +27,12 @@
 
 	public org.cocos2d.types.CGPoint mStartPosition;
 	public org.cocos2d.types.CGPoint mEndPosition;
+
+	/**
+	 * Base duration in seconds of this view. Every step of the animation lasts a fixed fraction of
+	 * it, so changing it alters the pace but not the proportions.
+	 */
+	private float mIntervalTime = INTERVAL_TIME;
 
 	public CoinView(ccColor4B rect, float bearing, float pitch, boolean isPositive,
 			int coins) {
@@ -61,6 +66,41 @@
 					+ Integer.toString(coins));
 	}
 
+	/**
+	 * Sets the pace of the coin animation. It applies to the next runCoinAction call; an animation
+	 * that is already running keeps its pace.
+	 *
+	 * @param intervalTime base duration in seconds, positive and finite
+	 */
+	public void setIntervalTime(float intervalTime) {
+		if (!(intervalTime > 0f) || Float.isInfinite(intervalTime))
+			throw new IllegalArgumentException(
+					"intervalTime must be positive and finite: " + intervalTime);
+		mIntervalTime = intervalTime;
+	}
+
+	/**
+	 * Returns how many seconds runCoinAction takes from start to end for the same isStart value,
+	 * at the pace that is set now.
+	 */
+	public float getCoinActionTime(boolean isStart) {
+		return getScaleTime(isStart) + getPauseTime() + getMoveTime();
+	}
+
+	// The scale step outside the move: growing first at the start, or shrinking last at the end.
+	private float getScaleTime(boolean isStart) {
+		return isStart ? mIntervalTime : mIntervalTime / 2;
+	}
+
+	private float getPauseTime() {
+		return mIntervalTime / 3;
+	}
+
+	// Also the length of the scaling that runs beside the move, so that both finish together.
+	private float getMoveTime() {
+		return mIntervalTime / 2;
+	}
+
 	public void runCoinAction(boolean isStart, org.cocos2d.types.CGPoint pos) {
 		setScale(0f);
 		// CCCallFuncND finds the callback by method name, so renaming callbackOnEnd or changing
@@ -68,17 +108,17 @@
 		org.cocos2d.actions.instant.CCCallFuncND callFunc = org.cocos2d.actions.instant.CCCallFuncND.action(this, "callbackOnEnd", null);
 
 		if (isStart) {
-			final CCScaleTo action0 = CCScaleTo.action(1.0f, 1.0f);
-			final CCSpawn action1 = CCSpawn.actions(org.cocos2d.actions.interval.CCMoveTo.action(INTERVAL_TIME / 2, pos),
-					CCScaleTo.action(0.5f, 0.0f));
+			final CCScaleTo action0 = CCScaleTo.action(getScaleTime(true), 1.0f);
+			final CCSpawn action1 = CCSpawn.actions(org.cocos2d.actions.interval.CCMoveTo.action(getMoveTime(), pos),
+					CCScaleTo.action(getMoveTime(), 0.0f));
 			this.runAction(CCSequence.actions(action0,
-					org.cocos2d.actions.interval.CCDelayTime.action(INTERVAL_TIME / 3), action1,callFunc));
+					org.cocos2d.actions.interval.CCDelayTime.action(getPauseTime()), action1,callFunc));
 		} else {
-			final CCSpawn action1 = CCSpawn.actions(org.cocos2d.actions.interval.CCMoveTo.action(INTERVAL_TIME / 2, pos),
-					CCScaleTo.action(0.5f, 1.0f));
-			final CCScaleTo action0 = CCScaleTo.action(0.5f, 0f);
+			final CCSpawn action1 = CCSpawn.actions(org.cocos2d.actions.interval.CCMoveTo.action(getMoveTime(), pos),
+					CCScaleTo.action(getMoveTime(), 1.0f));
+			final CCScaleTo action0 = CCScaleTo.action(getScaleTime(false), 0f);
 			this.runAction(CCSequence.actions(action1,
-					org.cocos2d.actions.interval.CCDelayTime.action(INTERVAL_TIME / 3), action0,callFunc));
+					org.cocos2d.actions.interval.CCDelayTime.action(getPauseTime()), action0,callFunc));
 		}
 	}
 
